Dialog windows can take their own window stylesheet bundle today, but the frame around the body and the window header are locked to the bundles this class creates itself. A window that needs different border images or a different header stylesheet can only get them by subclassing the appearance and overriding its header method, and the frame cannot be swapped at all. Callers should be able to hand in their own frame and header bundles alongside the window bundle. Existing ways of building the appearance must keep giving exactly the look they give now.

The appearance has two constructors. The no-argument one creates a CustomWindowResources through deferred binding and hands it to the one-argument constructor. That constructor passes the window resources to the framed-panel superclass together with a generated FramedPanelTemplate and a NestedDivFrame. The NestedDivFrame is always built from GWT.create(CustomWindowDivFrameResources.class), right there in the super call. Separately, getHeaderAppearance builds a new HeaderDefaultAppearance on every call from GWT.create(CustomHeaderResources.class).

So of the three bundles that make up a window's look, only the window style can be injected. The frame bundle, which carries the nested frame stylesheet and all eight border images, is fixed at construction with no way to replace it. The header bundle is fixed inside a method body. The interfaces themselves are public and obviously meant to be extended, since each one lists its stylesheets with @Source, yet nothing accepts an extended version. That gap is why I want a constructor that takes all three bundles.

I add a third constructor taking CustomWindowResources, CustomWindowDivFrameResources and CustomHeaderResources. It becomes the one that actually calls super. It builds the NestedDivFrame from the frame bundle it was given, captures style from the window resources as before, and stores the header bundle in a new final field, headerResources. The existing one-argument constructor turns into a delegation. It passes its window resources plus freshly created frame and header bundles from deferred binding, which is exactly what happens now, only moved one level down. The no-argument constructor stays untouched and still reaches the same result through the chain, so the file's opening comment about it creating every bundle by deferred binding remains true.

getHeaderAppearance then builds its HeaderDefaultAppearance from headerResources instead of calling GWT.create itself. It still returns a new appearance object on each call. I am not making it return a shared instance, because that would change what callers get back. The only difference for a default-constructed appearance is that the header bundle comes from one GWT.create done at construction instead of one per call. I update the comment in that method so it no longer says the bundle comes from the custom header resources directly.

I considered the other route the code half suggests, which is to leave the constructors alone and let subclasses override getHeaderAppearance. That works for the header but not for the frame. The NestedDivFrame is created inside the super(...) argument list, before any subclass code can run, so no override point exists for it. Even for the header, requiring a subclass just to change a stylesheet is heavier than passing a bundle. A protected factory method for the frame was another option. A method called during the super call would run on a half-built subclass, though, which is a known trap, so plain constructor arguments are the safer shape.

The parameter types are the custom interfaces, not their base types. For the header, the base HeaderResources would work with HeaderDefaultAppearance, but keeping CustomHeaderResources matches the declared intent of the class and keeps the window's header stylesheet in the chain by default. For the frame, narrowing to CustomWindowDivFrameResources keeps the per-image repeat options this class declares. Callers who want a different skin extend these interfaces and override @Source on the methods they change. I add short Javadoc to both interfaces and to the class saying so, so the extension point is discoverable where the bundles are declared.

On edge cases, I keep the existing style of no argument guards. A null frame bundle will fail inside NestedDivFrame at construction. A null header bundle will fail the first time a header is requested, inside HeaderDefaultAppearance. That matches how a null window bundle already fails on resources.style() today. Because the field is final and every path goes through the three-argument constructor, there is no state where headerResources is silently missing. Injecting the styles probably stays the job of NestedDivFrame and HeaderDefaultAppearance, as it is now, since this class never calls ensureInjected itself.

Take an example. A caller has a bundle that extends CustomWindowDivFrameResources with a red topBorder image and a header bundle with a larger title font. Today there is no way to pass either one in, and new CustomWindowAppearance(res) draws the default top border and the default header. With the new constructor, new CustomWindowAppearance(res, redFrame, bigHeader) builds its NestedDivFrame from redFrame. Every getHeaderAppearance() call then returns a HeaderDefaultAppearance over bigHeader, and ghostClass() still returns res.style().ghost(). By contrast, new CustomWindowAppearance() and new CustomWindowAppearance(res) give the same frame, header and ghost class as before.

Nothing outside this class appears to construct it with arguments, so the new constructor is purely additive. The two existing signatures keep their meaning. No public or protected name is renamed or removed.

A test, which would need a GWT test case because everything here goes through deferred binding, should check three things. A default-constructed appearance produces a header appearance without error and the same ghost class as the window style. An appearance built with a distinct header bundle hands that bundle's style to the returned HeaderDefaultAppearance. Two consecutive calls to getHeaderAppearance still return different objects.

@@ -18,7 +18,8 @@
 import com.sencha.gxt.widget.core.client.Window;
 
 /**
- * Default appearance of dialog windows.
+ * Default appearance of dialog windows. The window, frame and header bundles can each be
+ * replaced by passing extended resource interfaces to the three-argument constructor.
  */
 public class CustomWindowAppearance extends FramedPanelBaseAppearance implements Window.WindowAppearance
 {
@@ -52,6 +53,10 @@
 
 	}
 
+	/**
+	 * The header bundle used for every header this appearance builds. Extend it and override
+	 * style() to give a window its own header stylesheet.
+	 */
 	public interface CustomHeaderResources extends HeaderDefaultAppearance.HeaderResources
 	{
 		/**
@@ -67,6 +72,10 @@
 
 	}
 
+	/**
+	 * The frame bundle wrapped around the window body. Extend it and override the stylesheet or
+	 * border image sources to give a window its own frame.
+	 */
 	public interface CustomWindowDivFrameResources extends FramedPanelDivFrameResources, ClientBundle
 	{
 		/**
@@ -112,6 +121,12 @@
 	 */
 	private CustomWindowStyle style;
 
+	/**
+	 * The header bundle handed to every header appearance this window appearance builds. It is
+	 * either supplied by the caller or created through deferred binding.
+	 */
+	private final CustomHeaderResources headerResources;
+
 	public CustomWindowAppearance()
 	{
 		this(GWT.<CustomWindowAppearance.CustomWindowResources>create(CustomWindowAppearance.CustomWindowResources.class));
@@ -119,20 +134,34 @@
 
 	public CustomWindowAppearance(CustomWindowResources resources)
 	{
+		this(resources,
+				GWT.<CustomWindowDivFrameResources>create(CustomWindowDivFrameResources.class),
+				GWT.<CustomHeaderResources>create(CustomHeaderResources.class));
+	}
+
+	/**
+	 * Builds the appearance from caller-supplied bundles, so that a window can use its own frame
+	 * border images or header stylesheet without subclassing this appearance.
+	 */
+	public CustomWindowAppearance(CustomWindowResources resources, CustomWindowDivFrameResources frameResources,
+			CustomHeaderResources headerResources)
+	{
 		// The superclass receives the window resources, a generated framed-panel template and a
-		// nested div frame built from the custom frame resources.
+		// nested div frame built from the given frame resources.
 		super(resources,
 				GWT.<FramedPanelTemplate>create(FramedPanelTemplate.class),
-				new NestedDivFrame(GWT.<CustomWindowDivFrameResources>create(CustomWindowDivFrameResources.class)));
+				new NestedDivFrame(frameResources));
 
 		this.style = resources.style();
+		this.headerResources = headerResources;
 	}
 
 	@Override
 	public HeaderDefaultAppearance getHeaderAppearance()
 	{
-		// Each call builds a new header appearance from the custom header resources.
-		return new HeaderDefaultAppearance(GWT.<CustomHeaderResources>create(CustomHeaderResources.class));
+		// Each call builds a new header appearance from the header resources chosen at
+		// construction.
+		return new HeaderDefaultAppearance(headerResources);
 	}
 
 	@Override
